The first test in NativeAdWrapperTest builds its image adapter by spelling out every getter name and answer inline. It then reads the drawable, uri, scale, width and height back by hand. Both image list entries come from one shared proxy, so the test cannot tell whether the wrapper keeps the images in order or mixes up their values. The icon is checked only by its width. The image setup and the field readout should each be written once. The test should also use distinct images, so every served image and the icon are compared in full.

Right now `servesTheAdaptersAd` creates a single `NativeAdData.Image` proxy. It names all five getters in the answers and passes their values by position: `"getDrawable", drawable, "getUri", uri, "getScale", 2.0, "getWidth", 20, "getHeight", 40`. That one proxy is passed as the icon and twice as the image list. Later, `images.get(1)` is cast to `ImageInfo` and its five fields are gathered into a list with `images.size()` in front. The icon gets a separate cast and only its `width` is compared.

This causes two problems. The first is duplication: the order drawable, uri, scale, width, height is written out once when the answers are built and again when the copy is read back, and nothing keeps the two in step. The second is weak coverage. Both entries are the same proxy, so a wrapper that copied the first image into both slots, or reversed the list, would still pass. The comment above the check admits this. The icon could have a wrong drawable or scale and only a wrong width would be caught.

My plan is to keep one list of the five getter names as a constant. Next to `adapter` I will add two small helpers. One takes five values and builds an image adapter by pairing each getter name with its value. The other takes an image the wrapper returns, casts it to `ImageInfo` and returns its five fields as a list in the same order. Then each image in the test can be described by a single list of values, and that list is both the input and the expected output. The field order exists in one place only.

I also considered keeping the inline answers and adding a second inline proxy for distinct images. That doubles the duplication instead of removing it. Another option was to index into `images` twice, once per field list. That would drop the size check the test has now. So I collect the fields of every entry `getImages` returns into a list and compare that against the expected list of lists. A third entry, a missing entry or a swapped order then fails the comparison, so the size is still covered.

The values keep the types the test uses today. `2.0` still boxes to `Double` and `20` to `Integer`. The fields helper boxes `scale`, `width` and `height` the same way the old `Arrays.asList(copy.scale, copy.width, copy.height)` did, so equality behaves as before. The drawables are `ColorDrawable` instances, which do not override equals, so comparing them in a list is still an identity check on the instance the adapter handed over. This does not hold for the parsed `Uri` values, which override equals.

Here is an example. The first image answers a `ColorDrawable`, `a:b`, 2.0, 20, 40 and the second answers another `ColorDrawable`, `c:d`, 3.0, 30, 60. Today both slots are the same proxy, so a wrapper returning two copies of the first image gives size 2 and the 20 by 40 copy, and the test passes. With the new lines, that wrapper yields `[[d1, a:b, 2.0, 20, 40], [d1, a:b, 2.0, 20, 40]]` against the expected `[[d1, a:b, 2.0, 20, 40], [d2, c:d, 3.0, 30, 60]]`, so it fails. An icon with the right width and a null drawable passes today. It fails once the icon is compared with all five values.

The image proxies record their calls in `calls` like any adapter. The tracking assertion runs before any getter is called, and the tracking assertion expecting no getter entries with a shared image proxy suggests the wrapper probably reads images lazily. Adding a second image proxy does not change that ordering. The icon now gets its own proxy built from the same first value list. That is equivalent to before and makes the icon independent of the list entries.

Besides the new constant and helpers, the declarations at the top of the first test change to two value lists instead of `drawable`, `uri` and `image`, and the assertion block is rewritten around them. I replace the old comment about both entries coming from one proxy because it would no longer be true. The star rating, video controller and unwrapped view checks stay as they are. The second test is not touched.

@@ -23,6 +23,9 @@
 public class NativeAdWrapperTest {
     final List<Object> calls = new ArrayList<>();
 
+    // The getters an image adapter answers, in the order of its drawable, uri, scale, width and height.
+    static final List<String> IMAGE_GETTERS = Arrays.asList("getDrawable", "getUri", "getScale", "getWidth", "getHeight");
+
     // As an adapter: each method answers the value after its name and is recorded.
     <T> T adapter(Class<T> type, Object... answers) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
@@ -36,14 +39,31 @@
         }));
     }
 
+    // An image adapter answering the given drawable, uri, scale, width and height.
+    Object image(List<Object> values) {
+        List<Object> answers = new ArrayList<>();
+        for (int i = 0; i < IMAGE_GETTERS.size(); i++) {
+            answers.add(IMAGE_GETTERS.get(i));
+            answers.add(values.get(i));
+        }
+        return adapter(NativeAdData.Image.class, answers.toArray());
+    }
+
+    // The drawable, uri, scale, width and height an ImageInfo carries, in the order image takes them.
+    static List<Object> fields(Object info) {
+        ImageInfo image = (ImageInfo) info;
+        return Arrays.asList(image.drawable, image.uri, image.scale, image.width, image.height);
+    }
+
     @Test
     public void servesTheAdaptersAd() {
         View view = new View(RuntimeEnvironment.getApplication());
         RemoteVideoController inner = new RemoteVideoController() {};
-        Object drawable = new ColorDrawable(), uri = Uri.parse("a:b"), image = adapter(NativeAdData.Image.class,
-                "getDrawable", drawable, "getUri", uri, "getScale", 2.0, "getWidth", 20, "getHeight", 40);
-        NativeAdWrapper ad = new NativeAdWrapper(adapter(NativeAdMapper.class, "getStarRating", 4.5, "getIcon", image,
-                "getImages", Arrays.asList(image, image), "getVideoController", new VideoController(inner),
+        List<Object> first = Arrays.asList(new ColorDrawable(), Uri.parse("a:b"), 2.0, 20, 40),
+                second = Arrays.asList(new ColorDrawable(), Uri.parse("c:d"), 3.0, 30, 60);
+        NativeAdWrapper ad = new NativeAdWrapper(adapter(NativeAdMapper.class, "getStarRating", 4.5,
+                "getIcon", image(first), "getImages", Arrays.asList(image(first), image(second)),
+                "getVideoController", new VideoController(inner),
                 "getMediaView", view, "getAdvertiserView", view));
         HashMap assets = new HashMap(Collections.singletonMap("headline", view)), views = new HashMap();
         WrappedObject wrapped = ObjectWrapping.wrap(view);
@@ -56,13 +76,13 @@
         assertEquals(Arrays.asList("recordImpression", view, view, assets, views, view), calls);
 
         assertEquals(4.5, ad.getStarRating(), 0);
-        List images = ad.getImages();
-        ImageInfo copy = (ImageInfo) images.get(1);
-        // Both list entries come from one proxy, so the copy carries the same drawable and uri,
-        // scale 2.0 and a 20 by 40 size.
-        assertEquals(Arrays.asList(2, drawable, uri, 2.0, 20, 40),
-                Arrays.asList(images.size(), copy.drawable, copy.uri, copy.scale, copy.width, copy.height));
-        assertEquals(20, ((ImageInfo) ad.getIcon()).width);
+        List<Object> copies = new ArrayList<>();
+        for (Object info : ad.getImages()) {
+            copies.add(fields(info));
+        }
+        // Each entry copies its own adapter, in list order and with nothing extra.
+        assertEquals(Arrays.asList(first, second), copies);
+        assertEquals(first, fields(ad.getIcon()));
         // Expected to return the inner controller that the VideoController holds, not the
         // VideoController itself.
         assertSame(inner, ad.getVideoController());
